Switching between the comments tab and the sign-in tab in the notice detail screen redraws the whole list, header included. The notice's HTML is reloaded, the image grid and video thumbnail are built again, and the header flickers every time the user taps a tab. The adapter also ignores its own observable data holders: a caller that edits the reply or sign list must remember to call refresh, and that triggers the same full redraw. Tab switches and list edits should update only the rows below the header, so the header stays put.

Right now the only way the adapter tells its RecyclerView anything is refresh. It sends message 0 to the handler, and the handler's handleMessage calls notifyDataSetChanged. setMode goes through the same path. When the mode really changes, it assigns this.mode and calls this.refresh(). So every tab switch made through the header's radio group ends in a full data-set change.

The cost of that is in the header bind. The header bind is where the web view gets its content, through loadDataWithBaseURL. A full data-set change rebinds every visible holder, position 0 included. The notice page is therefore reloaded even when the only thing that changed is which list sits under it. That causes a visible flash and wasted work on every tab tap. The header never needs to change on a tab switch: its view type is 0 in both modes, and it is built only from `notice`.

The second gap is that the data holders are already observable. `notice` is an ObservableField, and `replies` and `signs` are ObservableArrayLists. Yet nothing in the adapter listens to them, so the observability buys nothing. The activity clears and refills `replies` and `signs` on the adapter, sets `notice`, and calls refresh. It works, but only because the caller remembers refresh. It also means every list reload rebinds the header too.

My plan is to let setMode describe the change exactly. Rows 1..n belong to the list for the current mode, and the header stays at 0. A mode switch is therefore "remove the old rows after position 0, insert the new ones". In setMode I take getItemCount() - 1 before assigning the mode, and again after it. Then I issue notifyItemRangeRemoved(1, oldRows) and notifyItemRangeInserted(1, newRows), each only when its count is above zero. Take mode 0 with 3 replies switching to mode 1 with 5 signs. Today that is one notifyDataSetChanged, and the header rebinds. Afterwards it is remove(1, 3) followed by insert(1, 5), and position 0 is never touched. Switching back to an empty reply list gives remove(1, 5) and no insert, which leaves getItemCount at 1, just the header, as before. setMode keeps its guard exactly: only 0 or 1, and only on a real change.

I considered a plain notifyItemRangeChanged over the rows. But the view type flips between 1 and 2, and the row counts differ between the lists, so a change notification alone would not be consistent with the new getItemCount. Remove-then-insert always agrees with the count, and RecyclerView can animate it.

For the data holders I add two kinds of callback. The first is a list callback built around the mode it serves: 0 for `replies`, 1 for `signs`. It forwards only when that mode is the current one. Every position is shifted by one for the header, so an insert at list positions 0..3 becomes notifyItemRangeInserted(1, 4). Removals and range changes work the same way. A single-item move becomes notifyItemMoved with both ends shifted. A multi-item move, or a whole-list onChanged, falls back to refresh, because there is no exact range call for it. The second kind is a property callback on `notice` that calls notifyItemChanged(0), so the header rebinds only when the notice itself changes.

Changes to the list that is not shown are deliberately ignored. A sign list edited while mode is 0 has no rows on screen. When the user switches to mode 1, setMode reads signs.size() at that moment, so the inserted range is already correct.

The callbacks are registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A counter handles the case of being attached more than once, so the adapter only listens while something can display it. While it is detached, list edits have nobody to notify anyway, and a fresh attach lays everything out from scratch. The constructor copies its arguments with addAll before any callback is registered, so the initial contents never produce notifications. `replies` and `signs` are registered and unregistered only when they are non-null, matching the null checks getItemCount already makes.

Threading is the delicate part. The handler exists, probably, so that refresh can be called from a network callback and still notify on the thread that created the adapter, which is the activity's main thread. List callbacks fire on whatever thread mutates the list. So every targeted notification goes through a small dispatch helper. If Looper.myLooper() is the main looper, the notification runs right away; otherwise the Runnable is posted to `handler`. Running immediately on the main thread matters. If a main-thread clear followed by addAll were deferred, a layout pass could run in between against data that had already changed, and RecyclerView would detect an inconsistency. Posting from other threads keeps the ordering guarantee refresh already relies on. handler.post delivers the Runnable without going through handleMessage, so message 0 keeps its meaning.

The existing caller flow still works unchanged. On the main thread, replies.clear() with 3 items now produces notifyItemRangeRemoved(1, 3). addAll of 4 produces notifyItemRangeInserted(1, 4). The trailing refresh() then posts the usual full redraw, which is redundant but harmless and agrees with the data. Because ObservableField only notifies when the value actually changes, notice.set(notice) with a new object gives one notifyItemChanged(0). The mode field stays public and readable, as the activity reads it. Assigning it directly still bypasses everything, and its comment keeps saying so, now with "updates the rows" in place of "refreshes".

Comments need mending where they describe the old flow. The class comment says setMode calls refresh and that callers change the holders and then call refresh. Both become false, so it now explains the range updates, the observation while attached, and refresh as the forced full redraw. The setMode and refresh comments change to match. Beside the web view load I note that the page reloads on each header bind, and that mode and row changes no longer cause one.

One limit I accept: reassigning `replies` or `signs` to a different list object while attached is not tracked. The callback stays on the old list. No code does that today, since the activity clears and refills the existing lists, and the documented way to change data is to edit the holders.

A test should pin down four behaviours. First, setMode(1) from mode 0 with 3 replies and 5 signs yields exactly removed(1, 3) then inserted(1, 5), and no change at position 0. Second, setMode(1) while already in mode 1, or setMode(2), yields nothing. Third, adding 2 signs while in mode 0 yields nothing, while adding 2 replies yields inserted(n + 1, 2), where n is the old reply count. Fourth, a list mutation on a background thread is delivered through the handler rather than inline. A registered AdapterDataObserver records all of this easily.

@@ -1,11 +1,14 @@
 /*
  * Shows one notice's detail in a single RecyclerView: position 0 is a header built from `notice`,
  * and every later position is a reply or a sign-in row, depending on `mode`. The header's radio
- * group calls setMode, which calls refresh; refresh posts message 0 to `handler`, whose
- * handleMessage calls notifyDataSetChanged so the item count and view types are read again. Praise
- * and sign taps in the header go to a NoticeDetailListener that the caller sets, and a tap on the
- * video thumbnail opens EaseShowVideoActivity. The data holders are public, so callers can change
- * them and then call refresh.
+ * group calls setMode, which swaps the rows below the header with range notifications and leaves
+ * the header itself bound. refresh posts message 0 to `handler`, whose handleMessage calls
+ * notifyDataSetChanged so the item count and view types are read again. Praise and sign taps in
+ * the header go to a NoticeDetailListener that the caller sets, and a tap on the video thumbnail
+ * opens EaseShowVideoActivity. The data holders are public; while the adapter is attached to a
+ * RecyclerView it observes them, so a change to `notice` rebinds the header and a change to the
+ * list shown in the current mode updates only the affected rows. refresh still forces a full
+ * redraw.
  */
 package com.pellevik.activity.view.adapter;
 
@@ -13,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,8 +72,8 @@
      */
     public ObservableList<NoticeSign> signs = new ObservableArrayList<>();
     /**
-     * Public, but only setMode checks the value and refreshes; assigning it directly leaves the
-     * list stale until refresh is called.
+     * Public, but only setMode checks the value and updates the rows; assigning it directly leaves
+     * the list stale until refresh is called.
      */
     public int mode = 0;//0为回复列表模式,1为签到列表模式
     private NoticeDetailListener listener;
@@ -77,6 +82,18 @@
      * Read once in the constructor and used to scale the video thumbnail to full width.
      */
     private int screenWidth;
+    /**
+     * Forward changes of the public data holders as targeted item notifications. They are
+     * registered only while the adapter is attached to a RecyclerView.
+     */
+    private final RowListCallback<Reply> replyCallback = new RowListCallback<>(0);
+    private final RowListCallback<NoticeSign> signCallback = new RowListCallback<>(1);
+    private final NoticeChangedCallback noticeCallback = new NoticeChangedCallback();
+    /**
+     * Number of RecyclerViews the adapter is attached to; the callbacks above are registered while
+     * this is above zero.
+     */
+    private int attachedCount = 0;
 
     /**
      * A null argument leaves the matching holder empty; list contents are copied into the
@@ -102,21 +119,36 @@
     }
 
     /**
-     * Redraws by way of the handler rather than calling notifyDataSetChanged directly; the redraw
-     * runs when the handler processes the message.
+     * Redraws everything, header included, by way of the handler rather than calling
+     * notifyDataSetChanged directly; the redraw runs when the handler processes the message.
+     * Changes to the data holders are picked up on their own while the adapter is attached, so
+     * this is only needed for a forced full redraw.
      */
     public void refresh(){
         this.handler.sendEmptyMessage(0);
     }
 
     /**
-     * Accepts only 0 or 1, and refreshes only on a real change: setMode(1) while mode is 1 does
-     * nothing, and setMode(2) is ignored.
+     * Accepts only 0 or 1, and updates the rows only on a real change: setMode(1) while mode is 1
+     * does nothing, and setMode(2) is ignored. The rows after the header are removed and the rows
+     * of the new mode inserted in their place; the header at position 0 is not rebound.
      */
     public void setMode(int mode) {
         if ((mode == 0 || mode == 1) && mode != this.mode){
+            final int oldRows = getItemCount() - 1;
             this.mode = mode;
-            this.refresh();
+            final int newRows = getItemCount() - 1;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (oldRows > 0){
+                        NoticeDetailAdapter.this.notifyItemRangeRemoved(1, oldRows);
+                    }
+                    if (newRows > 0){
+                        NoticeDetailAdapter.this.notifyItemRangeInserted(1, newRows);
+                    }
+                }
+            });
         }
     }
 
@@ -195,7 +227,8 @@
                 }
                 String content = notice.getContent();
                 // Content longer than one character is rendered as HTML in the web view; anything
-                // shorter hides the web view.
+                // shorter hides the web view. This reloads the page on every header bind, so mode
+                // switches and row changes notify only the rows after the header.
                 if (content.length() > 1){
                     binding.webView.setVisibility(View.VISIBLE);
                     binding.webView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
@@ -362,6 +395,36 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0){
+            notice.addOnPropertyChangedCallback(noticeCallback);
+            if (replies != null){
+                replies.addOnListChangedCallback(replyCallback);
+            }
+            if (signs != null){
+                signs.addOnListChangedCallback(signCallback);
+            }
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0){
+            notice.removeOnPropertyChangedCallback(noticeCallback);
+            if (replies != null){
+                replies.removeOnListChangedCallback(replyCallback);
+            }
+            if (signs != null){
+                signs.removeOnListChangedCallback(signCallback);
+            }
+        }
+    }
+
     /**
      * The binding is stored by setBinding in onCreateViewHolder and read back in onBindViewHolder.
      */
@@ -463,7 +526,107 @@
     }
 
     /**
-     * Message 0 triggers a full redraw; other message codes are ignored.
+     * Runs an item notification at once on the main thread, so it lands before the next layout
+     * pass; from any other thread it is posted to `handler`, in order with refresh messages.
+     */
+    private void dispatch(Runnable update){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            update.run();
+        }else {
+            handler.post(update);
+        }
+    }
+
+    /**
+     * Turns changes of one row list into notifications shifted past the header. Only the list
+     * that backs the current mode is forwarded; the other one is read again by setMode.
+     */
+    private class RowListCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>>{
+        private final int listMode;
+
+        RowListCallback(int listMode) {
+            this.listMode = listMode;
+        }
+
+        private boolean isShown(){
+            return mode == listMode;
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            if (isShown()){
+                refresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, final int positionStart, final int itemCount) {
+            if (!isShown()) return;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    NoticeDetailAdapter.this.notifyItemRangeChanged(positionStart + 1, itemCount);
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, final int positionStart, final int itemCount) {
+            if (!isShown()) return;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    NoticeDetailAdapter.this.notifyItemRangeInserted(positionStart + 1, itemCount);
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, final int fromPosition, final int toPosition, int itemCount) {
+            if (!isShown()) return;
+            // Only a single moved item has an exact notification; larger moves redraw everything.
+            if (itemCount == 1){
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        NoticeDetailAdapter.this.notifyItemMoved(fromPosition + 1, toPosition + 1);
+                    }
+                });
+            }else {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, final int positionStart, final int itemCount) {
+            if (!isShown()) return;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    NoticeDetailAdapter.this.notifyItemRangeRemoved(positionStart + 1, itemCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebinds only the header when `notice` is set to a different value.
+     */
+    private class NoticeChangedCallback extends Observable.OnPropertyChangedCallback{
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    NoticeDetailAdapter.this.notifyItemChanged(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Message 0 triggers a full redraw; other message codes are ignored. Runnables posted by
+     * dispatch run on the same handler without going through handleMessage.
      */
     Handler handler = new Handler(){
         @Override
